Screens that show or publish a question, such as the HTML rendering, all reach into the raw per-sentence lists of a test question and work out the same answers themselves. They ask whether the position is "3 of 10", whether this is the last question, and what kind of original material it carries. They look up the score, level, audio or result of sentence n when the two score stores disagree or run short, and they count how many sentences were answered or answered correctly. The question object should answer these questions itself, consistently and without failing on missing data, while keeping every existing getter and setter exactly as it is.

The class is a plain carrier for one test question. Its per-question fields (type, ids, title, position, text, material, difficulty, favourite flag, score) and its per-sentence data (mp3List, scoreList, levelList, resultList and the spokenEachScore array) are all exposed through getters and setters that hand back or replace the field as is. The header comment says exactly that: every member is a getter or setter with no checks. That keeps the class simple, but it pushes every question a screen needs answered onto the screen itself.

I know the rendering code pulls getResultList, getLevelList, getScoreList and getSpokenEachScore out separately and then has to combine them. The field comments make the awkward parts plain. spokenEachScore and scoreList both hold per-sentence scores and are stored separately, so a caller never knows which one to trust for a given sentence. mp3List stays null for most questions. The material type is a bare string whose meaning ("0" picture and text, "1" picture, "2" text) lives only in a Chinese field comment. The position pair questionIndex and totalQuestionIndex is documented as "3 of 10", yet nothing says whether the pair describes a real position.

I want to answer these questions inside the class with read-only helpers. I do not want to change what the existing accessors do. The obvious alternative the code suggests is to keep spokenEachScore and scoreList in sync inside their setters. I reject that because the rendering code reads both. Any code that sets only one of them today and expects the other to stay null would suddenly see different data. The same goes for defensive copies in the setters: the header promises that later changes to the passed lists show through, and callers may rely on that. So every setter and getter stays untouched, and the new members only read.

For position I add hasValidPosition, which is true only when totalQuestionIndex is above zero and questionIndex lies from 1 to the total. I treat the index as 1-based because the documented example is "3 of 10". That is probably how the numbering shown to the user works, and it should still be checked against where the index is set. isFirstQuestion, isLastQuestion, getRemainingQuestionCount and getPositionText all go through that check. Take questionIndex 3 and total 10. Today a caller has to build "3/10" itself. With the helpers, getPositionText gives "3/10", isLastQuestion is false and the remaining count is 7. With questionIndex 11 and total 10, which the setters happily accept, getPositionText gives null, isLastQuestion gives false and the remaining count is 0, instead of a bogus "11/10" or a negative count. I update the field comment so it still says the setters do not enforce the range, and now also points at the check.

For the material I add public constants for the three type strings. They go right under zz_title_type, with the same values the field comment names, so the stored format is unchanged. Next to getZzTitleType I add isMaterialImageText, isMaterialImage and isMaterialText, which compare with equals against the constants, so a null type gives false for all three. I also add hasMaterialText and hasMaterialImage, which combine the type with whether the matching string actually has non-blank content, and hasMaterial for "anything at all". The comment above getZzTitle now names these helpers instead of leaving the reader with the bare digits.

The per-sentence helpers are the core of the work. getSentenceCount returns the largest size among the four lists and the array, each skipped when null. One short list then does not hide sentences the others know about. getSentenceScore(index) prefers scoreList when it has a non-null entry at that index and falls back to spokenEachScore otherwise. It returns a Float, which is null when neither store has a value, so "no score" is not confused with a real zero. getSentenceLevel, getSentenceMp3 and getSentenceResult return the list entry or null for a negative or out-of-range index or a null list, rather than throwing the IndexOutOfBoundsException a raw get would throw. hasMp3 tells whether any address in mp3List is non-blank, which matters because the list may exist but hold only empty strings.

A worked example: scoreList is [80.0, null] and spokenEachScore is {70, 60, 50}. Today a caller reading scoreList sees two entries, one of them null, and a caller reading the array sees three different numbers. With the helpers, getSentenceCount is 3. Sentence 0 scores 80 from the list, sentence 1 scores 60 from the array because the list holds null there, and sentence 2 scores 50 because the list is too short. getAverageSentenceScore averages only the sentences that have a score and gives (80+60+50)/3, about 63.33. With no scores anywhere it gives 0 rather than dividing by zero.

The summary helpers work on resultList. I give the inner TestResultInfo an isAnswered method, true when userAnswer is non-blank. On the outer class, getAnsweredCount and getCorrectCount count non-null results that are answered or marked true. getResultScoreSum adds questiobScore over non-null results, and isAllAnswered is true only for a non-empty list in which every entry is answered. A list of three results with answers "a", blank and null, of which only the first is marked true, gives answered 1, correct 1 and all-answered false.

I leave TestResultInfo as a non-static inner class even though its comment points out the cost. Code elsewhere most likely creates results with an outer instance, and making the class static would break that construction syntax. Its own comment stays true, so I only add the one method.

A small private static hasText helper does the blank checks everywhere, including from inside TestResultInfo, which can reach the outer class's private static members. It trims, so a string of spaces counts as empty, which is what "no answer" and "no address" should mean.

No field, getter or setter changes name, type or behaviour. getQsNum, getNeedTime, isStore, getTiGan and the rest return exactly what they return now. Because nothing new is stored, the serialized form still has the same fields in the same types.

The header comment is the one statement the new members make false, since not every member is a getter or setter any more. I reword it to say that most members are plain accessors and that a set of read-only helpers answers position, material, per-sentence and summary questions, returning null, false or zero where data is missing. The spokenEachScore comment gains the rule that the score helper reads the list first and falls back to the array, and the mp3List comment mentions hasMp3.

Tests should pin down the boundaries. Position needs index 1 (first), index equal to total (last), index 0, index above the total and a zero total. getSentenceScore needs the list-versus-array precedence, including a null list entry and a list shorter than the array. Every index helper needs negative and past-the-end indices and null lists. The material checks need a null type and each of "0", "1" and "2" with blank and non-blank content. The counts need null entries in resultList and answers that are only whitespace.

@@ -1,9 +1,12 @@
 /*
  * Carries one test question as a Serializable plain data object: its type, position, text,
  * original material, difficulty, favorite flag, score, and per-sentence audio, scores, levels and
- * answer results. Every member is a getter or setter that reads or replaces one field without
+ * answer results. Most members are getters or setters that read or replace one field without
  * checks. The setters keep the lists and the array passed in, not copies, so later changes to
- * those objects show through.
+ * those objects show through. A set of read-only helpers answers the questions callers ask about
+ * the question as a whole: its position among the others, the kind of original material, the
+ * data of one sentence by index, and totals over the answer results. These helpers never change
+ * a field and return null, false or zero where the data they need is missing.
  */
 package com.brivetro.teacher.widget;
 
@@ -19,7 +22,8 @@
 	private int subType;//该题试题类型
 	/**
 	 * questionIndex and totalQuestionIndex together give the question's position, for example 3 of
-	 * 10. Nothing here keeps the index within the total.
+	 * 10. The setters do not keep the index within the total; hasValidPosition reports whether the
+	 * pair currently describes a real 1-based position, and the other position helpers rely on it.
 	 */
 	private int totalQuestionIndex;//该题总题数
 	private int questionIndex;//该题当前题数
@@ -30,6 +34,12 @@
 	private String zz_title;
 	/** 原始材料的type 0:图文 1:图片 2:文本*/
 	private String zz_title_type;
+	/** zz_title_type 取值 0:图文 */
+	public static final String ZZ_TITLE_TYPE_IMAGE_TEXT = "0";
+	/** zz_title_type 取值 1:图片 */
+	public static final String ZZ_TITLE_TYPE_IMAGE = "1";
+	/** zz_title_type 取值 2:文本 */
+	public static final String ZZ_TITLE_TYPE_TEXT = "2";
 	/** 原始材料的图片地址  */
 	private String zz_title_img;
 	private int level;//题干标注难度等级
@@ -41,12 +51,14 @@
 	/**
 	 * spokenEachScore and scoreList both hold per-sentence scores, one as a float array and one as
 	 * a boxed list. They are stored separately, so setting one leaves the other unchanged.
+	 * getSentenceScore reads scoreList first and falls back to this array for a sentence the list
+	 * lacks or holds null for.
 	 */
 	private float[] spokenEachScore;//口语作答每句得分
 	
 	/**
 	 * This list stays null unless setMp3List is called; per its comment, most questions carry no
-	 * mp3.
+	 * mp3. hasMp3 tells whether any sentence has a non-blank address.
 	 */
 	private List<String> mp3List;//大多数的题无mp3,数组里存放每句mp3下载地址
 	private List<Float> scoreList;//每句得分
@@ -77,6 +89,11 @@
 			return userAnswer;
 		}
 
+		/** 是否已作答：userAnswer 非空且不全是空白 */
+		public boolean isAnswered() {
+			return hasText(userAnswer);
+		}
+
 		public void setQuestiobScore(float questiobScore) {
 			this.questiobScore = questiobScore;
 		}
@@ -177,10 +194,44 @@
 	public int getTypeId() {
 		return typeId;
 	}
+
+	/** 当前题号是否落在 1..总题数 之间 */
+	public boolean hasValidPosition() {
+		return totalQuestionIndex > 0 && questionIndex >= 1
+				&& questionIndex <= totalQuestionIndex;
+	}
+
+	/** 是否第一题 */
+	public boolean isFirstQuestion() {
+		return hasValidPosition() && questionIndex == 1;
+	}
+
+	/** 是否最后一题 */
+	public boolean isLastQuestion() {
+		return hasValidPosition() && questionIndex == totalQuestionIndex;
+	}
+
+	/** 本题之后剩余题数，位置无效时为0 */
+	public int getRemainingQuestionCount() {
+		if (!hasValidPosition()) {
+			return 0;
+		}
+		return totalQuestionIndex - questionIndex;
+	}
+
+	/** 位置文本 如：3/10，位置无效时为null */
+	public String getPositionText() {
+		if (!hasValidPosition()) {
+			return null;
+		}
+		return questionIndex + "/" + totalQuestionIndex;
+	}
 	
 	/**
 	 * The zz_title fields are accessed under camel-case names such as getZzTitle and setZzTitle.
-	 * The material type is kept as a string which, per its field comment, is "0", "1" or "2".
+	 * The material type is kept as a string which, per its field comment, is "0", "1" or "2";
+	 * the ZZ_TITLE_TYPE constants name these values, and isMaterialImageText, isMaterialImage,
+	 * isMaterialText, hasMaterialText and hasMaterialImage answer what the material holds.
 	 */
 	public String getZzTitle() {
 		return zz_title;
@@ -194,10 +245,112 @@
 		return zz_title_type;
 	}
 
+	/** 原始材料是否为图文 */
+	public boolean isMaterialImageText() {
+		return ZZ_TITLE_TYPE_IMAGE_TEXT.equals(zz_title_type);
+	}
+
+	/** 原始材料是否为图片 */
+	public boolean isMaterialImage() {
+		return ZZ_TITLE_TYPE_IMAGE.equals(zz_title_type);
+	}
+
+	/** 原始材料是否为文本 */
+	public boolean isMaterialText() {
+		return ZZ_TITLE_TYPE_TEXT.equals(zz_title_type);
+	}
+
+	/** 按type应显示文本且文本非空 */
+	public boolean hasMaterialText() {
+		return (isMaterialImageText() || isMaterialText()) && hasText(zz_title);
+	}
+
+	/** 按type应显示图片且图片地址非空 */
+	public boolean hasMaterialImage() {
+		return (isMaterialImageText() || isMaterialImage()) && hasText(zz_title_img);
+	}
+
+	/** 是否有任何原始材料 */
+	public boolean hasMaterial() {
+		return hasText(zz_title) || hasText(zz_title_img);
+	}
+
 	public boolean isStore() {
 		return isStore;
 	}
 
+	/** 句数：各每句数据中最长的长度 */
+	public int getSentenceCount() {
+		int count = 0;
+		if (mp3List != null) {
+			count = Math.max(count, mp3List.size());
+		}
+		if (scoreList != null) {
+			count = Math.max(count, scoreList.size());
+		}
+		if (levelList != null) {
+			count = Math.max(count, levelList.size());
+		}
+		if (resultList != null) {
+			count = Math.max(count, resultList.size());
+		}
+		if (spokenEachScore != null) {
+			count = Math.max(count, spokenEachScore.length);
+		}
+		return count;
+	}
+
+	/** 是否有任一句的mp3地址 */
+	public boolean hasMp3() {
+		if (mp3List == null) {
+			return false;
+		}
+		for (String mp3 : mp3List) {
+			if (hasText(mp3)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 第index句的mp3地址，没有时为null */
+	public String getSentenceMp3(int index) {
+		if (mp3List == null || index < 0 || index >= mp3List.size()) {
+			return null;
+		}
+		return mp3List.get(index);
+	}
+
+	/** 第index句得分：先取scoreList，没有时取spokenEachScore，都没有时为null */
+	public Float getSentenceScore(int index) {
+		if (index < 0) {
+			return null;
+		}
+		if (scoreList != null && index < scoreList.size() && scoreList.get(index) != null) {
+			return scoreList.get(index);
+		}
+		if (spokenEachScore != null && index < spokenEachScore.length) {
+			return Float.valueOf(spokenEachScore[index]);
+		}
+		return null;
+	}
+
+	/** 第index句水平等级，没有时为null */
+	public Integer getSentenceLevel(int index) {
+		if (levelList == null || index < 0 || index >= levelList.size()) {
+			return null;
+		}
+		return levelList.get(index);
+	}
+
+	/** 第index句作答结果，没有时为null */
+	public TestResultInfo getSentenceResult(int index) {
+		if (resultList == null || index < 0 || index >= resultList.size()) {
+			return null;
+		}
+		return resultList.get(index);
+	}
+
 	public void setHintText(String hintText) {
 		this.hintText = hintText;
 	}
@@ -301,5 +454,69 @@
 	public void setZzTitleType(String zz_title_type) {
 		this.zz_title_type=zz_title_type;
 	}
+
+	/** 有得分的句子的平均分，没有得分时为0 */
+	public float getAverageSentenceScore() {
+		int count = getSentenceCount();
+		float sum = 0;
+		int scored = 0;
+		for (int i = 0; i < count; i++) {
+			Float sentenceScore = getSentenceScore(i);
+			if (sentenceScore != null) {
+				sum += sentenceScore;
+				scored++;
+			}
+		}
+		return scored == 0 ? 0f : sum / scored;
+	}
+
+	/** 已作答的句数 */
+	public int getAnsweredCount() {
+		int count = 0;
+		if (resultList != null) {
+			for (TestResultInfo result : resultList) {
+				if (result != null && result.isAnswered()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** 答对的句数 */
+	public int getCorrectCount() {
+		int count = 0;
+		if (resultList != null) {
+			for (TestResultInfo result : resultList) {
+				if (result != null && result.isTrue()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** 各句作答结果得分之和 */
+	public float getResultScoreSum() {
+		float sum = 0;
+		if (resultList != null) {
+			for (TestResultInfo result : resultList) {
+				if (result != null) {
+					sum += result.getQuestiobScore();
+				}
+			}
+		}
+		return sum;
+	}
+
+	/** 是否每一句都已作答，无作答结果时为false */
+	public boolean isAllAnswered() {
+		return resultList != null && !resultList.isEmpty()
+				&& getAnsweredCount() == resultList.size();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	
 }
